The IMS control runner can only talk to a connector registered under the type "IMS". That name is hard-coded where the request message is fetched and where the response time is recorded. A second IMS-compatible connector, such as another region or a test double registered under its own type, cannot be driven by this runner without copying the whole class. The runner should accept a connector type when it is built, and keep "IMS" as the default so existing behaviour is unchanged. Response times should be reported under the chosen type so the connectors can be told apart.

Today the runner fetches the request message with `getTransactionRequest(transaction, "IMS")` and later records the elapsed time with `addTime("IMS", tResponse.getName(), tResponse.getTime())`. Both use the literal "IMS". The connector lookup is therefore fixed to one registered type. Every timing lands in one bucket, however many IMS back ends the process uses. Nothing else in the run path depends on that literal. The pre and post hooks, `IMSHeader.request`/`response` and the history entry all work on the message objects and on the control's name and transaction.

The natural place for the choice is the runner itself. The control object would be another option, but `IMSConnectorControl` is repository data and probably maps to stored configuration. Adding a field there means a storage change that this task should not force. A constructor argument keeps the decision with whoever builds the runner. The factory creates it with `new IMSControlRunner()` today, and it can later pass a type where one is needed. A subclass that only overrides a method would also work. A value fixed at construction and held in a final field is simpler to reason about, and a protected accessor still lets subclasses read it.

So the no-argument constructor delegates to a new one-argument constructor with a public default constant whose value is "IMS". The factory's existing call keeps compiling and gets exactly the same runner as before. The one-argument constructor calls `super(IIMSAction.class)` first, as the current constructor does. It keeps the existing comment about the action type, then stores the type.

I reject a null or blank type right away with an `IllegalArgumentException`. If I let it through, the failure would come much later, inside the connector during `runControl`, and would be far from the code that built the runner. A blank type can never name a registered connector, so failing at construction loses nothing. I only check `trim().length() == 0`. I keep the value itself untrimmed, because the connector may treat whitespace in type names literally, and rewriting the caller's value would be a surprise.

In `runControl` the stored type replaces the literal in both places. For the request lookup the call becomes `getTransactionRequest(transaction, this.connectorType)`. The cast to `IMSTransactionMessage` stays as it is. A connector registered under another type must still return that message class, because `IMSHeader` needs restart, user and password. I add that requirement to the existing comment above the cast so the next reader knows the contract. `executeTransaction` takes only the message, so the message probably carries enough to route itself. That should still be checked against the connector, but it is not something this runner controls. I also log the connector type next to the transaction code, because with more than one connector a debug trace that shows only "TRXA" is ambiguous.

For timing, the category becomes the connector type. With the default runner the category is still "IMS", so existing reports see no difference. With a runner built for "IMS2", times are grouped under "IMS2", and the two back ends can be compared. The process history key stays as control name plus transaction. That entry describes the step, not the connector, and later steps look it up by those two values.

Two examples. With `new IMSControlRunner()` and a control for transaction "TRXA", the present code calls `getTransactionRequest("TRXA", "IMS")` and `addTime("IMS", name, time)`. The new code makes exactly the same two calls, because the default constant is "IMS". With `new IMSControlRunner("IMS2")` the same control leads to `getTransactionRequest("TRXA", "IMS2")` and `addTime("IMS2", name, time)`. Today that configuration cannot be expressed at all. With `new IMSControlRunner("  ")` or `new IMSControlRunner(null)`, construction throws `IllegalArgumentException` and `runControl` is never reached.

One edge case I leave alone is pagination. `IMSHeader` stores restart state in the session and compares the stored transaction name with the request's. Two connectors that expose the same transaction code could probably see each other's restart data if a process alternates between them on the same transaction. That behaviour lives outside this runner and predates the change. Rewriting the session keys would alter stored state that other code may rely on. I don't fix it here, but a user choosing a non-default type should know about it.

The header comment at the top of the file describes the flow step by step. It now says that the request message comes from the connector "for the control's transaction", with the type implied to be fixed. I amend it to say that the connector type defaults to IMS, can be chosen at construction, and selects the request message and labels the recorded time. That way the description matches the behaviour.

Tests should pin down three things. The default runner still asks the connector for type "IMS" and records time under "IMS". A runner built with another type passes that type to `getTransactionRequest` and to `addTime`, and leaves the history key unchanged. Null and blank types are rejected at construction. A mock connector that captures the type argument, together with a response mock that captures the `addTime` category, covers all of these without a real IMS.

@@ -1,6 +1,8 @@
 /*
  * Runs a single IMS transaction for a process step. The configured action is loaded and the
- * request message for the control's transaction is fetched from the connector. The action's pre
+ * request message for the control's transaction is fetched from the connector under the runner's
+ * connector type, which defaults to IMS and can be chosen when the runner is built; the same type
+ * labels the response time recorded at the end. The action's pre
  * hook runs, then IMSHeader.request applies pagination restart data and credentials. After the
  * connector executes the message, IMSHeader.response saves or clears restart state in the
  * session's architecture storage. The response is then recorded in the process history and its
@@ -32,12 +34,47 @@
 public class IMSControlRunner extends AbstractControlRunner // NOPMD
 {
     /**
+     * Tipo de conector usado quando nenhum outro é informado.
+     */
+    public static final String DEFAULT_CONNECTOR_TYPE = "IMS"; //$NON-NLS-1$
+
+    /**
+     * Tipo de conector usado para obter a mensagem e registrar o tempo.
+     */
+    private final String connectorType;
+
+    /**
      * Instancia um(a) i m s control runner.
      */
     public IMSControlRunner() {
+        this(DEFAULT_CONNECTOR_TYPE);
+    }
+
+    /**
+     * Instancia um(a) i m s control runner para um tipo de conector
+     * compatível com IMS.
+     * 
+     * @param connectorType
+     *            tipo de conector registrado no connector
+     */
+    public IMSControlRunner(String connectorType) {
         // Declares IIMSAction as the action type for this runner; runControl casts the loaded
         // action to this interface.
         super(IIMSAction.class);
+        if (connectorType == null || connectorType.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Tipo de conector não informado"); //$NON-NLS-1$
+        }
+        this.connectorType = connectorType;
+    }
+
+    /**
+     * Obtém o tipo de conector usado por este executor.
+     * 
+     * @return tipo de conector
+     */
+    protected String getConnectorType() {
+        return this.connectorType;
     }
 
     /**
@@ -59,11 +96,14 @@
                     .getControl();
             String transaction = imsControl.getTransaction();
             logger.debug(this, "Transação = '" + transaction + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            logger.debug(this, "Conector = '" + this.connectorType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             logger.debug(this, "Obtendo mensagem de entrada da transação ..."); //$NON-NLS-1$
             // The cast to IMSTransactionMessage is required because IMSHeader reads and writes
-            // restart, user and password, which exist only on that type.
+            // restart, user and password, which exist only on that type. A connector registered
+            // under a type other than IMS must therefore still return IMSTransactionMessage.
             IMSTransactionMessage tRequest = (IMSTransactionMessage) context
-                    .getConnector().getTransactionRequest(transaction, "IMS");//$NON-NLS-1$
+                    .getConnector().getTransactionRequest(transaction,
+                            this.connectorType);
             logger.debug(this,
                     "Mensagem de entrada da transação obtido"); //$NON-NLS-1$
             logger.debug(this, "Executando PRE da ação ..."); //$NON-NLS-1$
@@ -97,7 +137,9 @@
             // up this raw response.
             context.getProcessHistory().setIMSResponse(imsControl.getName(),
                     transaction, tResponse);
-            context.getResponse().addTime("IMS", tResponse.getName(), //$NON-NLS-1$
+            // Times are grouped under the connector type, so the default runner keeps reporting
+            // them under IMS while other connectors get their own category.
+            context.getResponse().addTime(this.connectorType, tResponse.getName(),
                     tResponse.getTime());
             logger.debug(this, "Executando POST da ação ..."); //$NON-NLS-1$
             try {
